When feedback is sent and the answer comes back as false, the feedback screen closes exactly as it does after a successful send. The user believes the message went through, sees no warning and loses the text they typed. The screen should close only when the answer is true. A false answer should show the same failure message that an error shows today and leave the screen open, with the text and rating still there for another try. Successful sends and errors should behave as they do now, and the class description should match the new behaviour.

The observer in the feedback screen receives a Boolean and never looks at it. Its onNext calls FeedbackActivity.this.finish() for whatever arrives, and the comment above that call says so outright: any emitted value closes the screen, false included. So a request that comes back with a negative answer looks to the user just like one that worked. The only route to the failure message is onError, which needs a Throwable.

I read false as "not accepted". The stream is typed as Boolean, and a Boolean that answers a send has little else to say. The exact meaning sits behind the repository, so it is worth confirming that false is never emitted for a message that was in fact stored. If that holds, closing on false is the worst possible reaction: the activity goes away together with the typed message, and nothing tells the user to write it again.

Two example answers show the difference. With true, the present lines run finish() and the screen closes; under the new lines the value goes to a small result method, passes its check and reaches finish() as well, so nothing changes. With false, the present lines also run finish(). Under the new lines the check catches it, R.string.feedback_sent_failed is shown through Parrot.chirp, and the method returns before finish(). The user is still on the form with the message and the stars in place and can press send again.

I want the false case to share its reaction with onError, because to the person holding the phone the two are the same event: the feedback did not go out. The message that exists for a failed send already fits, so no new text is needed. Putting the chirp in one private method that both paths call keeps them from drifting apart if that reaction is ever extended. onError still calls super.onError(e) first, so whatever SimpleObserver does with a Throwable keeps happening, in the same order as before.

Another way would be to turn false into an exception before it reaches the observer, so that onError handles everything. I decide against it. It would push an invented Throwable through SimpleObserver's own error handling, which is probably meant for real faults such as a lost connection, and might report or display something misleading. A rejected send is an ordinary answer, so handling it as a value in onNext is the more honest shape. Writing the condition directly inside the anonymous class would work too, but a named method on the activity makes the rule easier to find and lets finish() be called without the qualified outer reference.

One case I leave alone on purpose is a stream that ends without emitting anything. It neither closes the screen nor shows a message through onNext or onError today, and that stays so. Treating an empty completion as a failure is tempting, but the stream is probably also ended early when the activity is destroyed, and then a user who simply backed out would be shown a failure message for a screen they had already left. An unboxed null is not a concern either, since the parameter is marked @NonNull and the reactive library does not allow null items.

The comments need to move with the behaviour. The class description says the screen closes when a result arrives, which would no longer be true, so it has to say that only a true result closes it and that both a false result and an error leave it open. The note inside onNext about the unchecked Boolean goes away for the same reason. Nothing changes for the code that opens the screen: the mileage, mining, support and timeline entry points only launch it and get no result back from it.

A test should pin down three outcomes with a stubbed repository. Emitting true finishes the activity and shows no failure message. Emitting false shows the failure message once, leaves the activity unfinished and keeps the contents of the text field and the rating. An error does the same as false while still passing through the superclass handler. A useful fourth check is a retry, where false is followed by a second send that answers true, since that is the path this change opens up.

@@ -2,8 +2,9 @@
  * Screen that collects a text message and a star rating and sends them as feedback. start puts an
  * optional channel in the intent, onCreate reads it back, and the menu's send item runs
  * sendFeedback. The views must already be bound from the layout. An empty message only shows a
- * prompt. Otherwise the request goes through the repository, the screen closes when a result
- * arrives, and an error shows a failure message.
+ * prompt. Otherwise the request goes through the repository. The screen closes only when the result
+ * is true; a false result or an error shows a failure message and leaves the screen open, so the
+ * typed text and the rating can be sent again.
  */
 package us.tallerio.zus.feedback;
 
@@ -121,20 +122,43 @@
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onNext(@NonNull Boolean aBoolean) {
-                        // Any emitted value closes the screen, false included; the Boolean itself
-                        // is not checked.
-                        FeedbackActivity.this.finish();
+                        // The value says whether the feedback was accepted, so it decides whether
+                        // the screen closes.
+                        onFeedbackResult(aBoolean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // SimpleObserver's own error handling runs first. Then the failure message
-                        // is shown and the screen stays open, keeping the typed text.
+                        // SimpleObserver's own error handling runs first. Then the error ends the
+                        // same way as a false result.
                         super.onError(e);
 
-                        Parrot.chirp(R.string.feedback_sent_failed);
+                        showSendFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a send attempt that got an answer from the repository.
+     *
+     * @param accepted the emitted value; only true counts as delivered feedback
+     */
+    private void onFeedbackResult(boolean accepted) {
+        if (!accepted) {
+            // Nothing was delivered, so the screen must not close and take the typed text with it.
+            showSendFailed();
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * Shows the failure message for a rejected or failed send. The screen stays open with the typed
+     * text and the rating, so the user can send again.
+     */
+    private void showSendFailed() {
+        Parrot.chirp(R.string.feedback_sent_failed);
     }
 
     @Deprecated
